When reading the data for a report export fails, the user is not told. A failed cross grid read still goes on to produce a report with no data in it. A failure while preparing or reading a common grid leaves the export without any error on its progress entry. Both should end in the existing "读取数据失败" error, with the cause in the log and no report produced. One broken title, header or footer in the report setting should also no longer silently discard the other texts. The setup repeated for the two grid kinds should exist only once. Successful exports stay as they are.

The export has two stages that deserve different treatment. First run() obtains the runtime grid and reads everything into dataSource; then it checks the limit, sets the state on the cache model and calls exportData. Only the second stage sits inside a try whose catch reports to the IAEModel. The first stage either swallows exceptions or lets them leave run() altogether, so whether the user hears about a failure depends on where it happens.

The cross grid branch is the swallowing case. The call to cg.getDatas(true) is wrapped in a try with an empty catch, and the existing comment admits that the entry is still exported without a data key. Since that entry is then added, dataSource has size 1, so the null check passes, total becomes 1 if checkMax accepts it, and the subclass is asked to write a report from an entry that has nothing to write. Nothing is logged either, so the cause is lost.

The common grid branch is the opposite case. getHeaderDatas, getBodyDatas and the current-page settings are read with no try around them. An exception there leaves run() before any line that touches iaeModel.error. The export probably runs on a background thread, in which case nobody is there to catch it, and the progress entry simply never receives an error.

A concrete input shows this. Take a common grid with isCp true and a config that lacks pageSize. Today getInteger("pageSize") gives null, assigning it to the int maxNum throws a NullPointerException, and run() ends there. With the new lines the same exception reaches the catch in run(), the trace is printed, dataSource is still null, and the model receives the "读取数据失败，请查看错误日志" warning.

For a cross grid whose read throws, the present outcome is a call to exportData with one entry holding a title and perhaps a header and footer. Under the new lines the exception passes out of the reading method, exportData is not called, and the same warning is set. That is a deliberate change for the subclasses: a grid entry that reaches them has had its data put in. I state this in the file header and in the comment on exportData, because whoever writes a new exporter relies on it.

The null check already exists for chart reports, whose getChartExcelDatas may return null. I prefer to route read failures through that check instead of adding a second error call in the catch. The catch only prints the trace and leaves dataSource null, and the one existing branch does the reporting. The text and the warn level therefore stay the same for every way a read can fail, and a null from a chart behaves as it does now.

I considered wrapping the whole of run() in the second try. That is shorter, but a read failure would then be reported with "数据导出错误", which is the message for a failing limit check or exportData. The program already distinguishes the two, and the distinction helps whoever looks at the log. So the reading moves into a method of its own, readDataSource, which may throw, and run() becomes the short sequence of read, report, check and export.

I catch Exception and not Throwable, as the surrounding code does. An error such as running out of memory on a very large grid still leaves run() the way it does today. Widening that is a separate decision, and I do not want it to slip in here.

The report setting has a quieter version of the same problem. Title, header and footer are evaluated one after another inside a single try with an empty catch, and this block stands in both grid branches. If the script in the header throws, the title is already in json but the footer is never reached. Consider a setting with title "A", a header whose script fails, and footer "F". Today the entry has title "A" and neither header nor footer. With each text handled separately it has title "A" and footer "F", and the header failure is in the log.

These texts should not abort the export, though. They are decoration around the data, and the current code clearly means to continue without them. So I keep the tolerance and only narrow its reach: each text gets its own try, and a failing title still leaves the cache model's title in place, because the put happens only after the script has returned.

An absent setting needs care, since the catch will now print a trace. With an empty setting the present code probably ends in an exception that the empty catch hides, and printing a trace for every report without settings would be noise. The new parsing method therefore tests for an empty setting first, and turns a null parse result into an empty JSONObject. Only text that really cannot be parsed is logged, and in that case the default title stays, as it does now.

Both branches also compute the export limit with the same expression and put the same two extend params. Once the setting block is shared it makes little sense to leave that pair duplicated, so the limit and the params each get a small private method. For the limit, getInteger returns null for a missing key as well as for a null value, so the separate containsKey test is not needed. A config with maxNum 200 gives 200, and one without it gives DEFAULT_EXPORT_LIMIT, in both versions. The current-page case of the common grid keeps using pageSize.

Some things must not shift. The cache model is still looked up after the read and before the total and state are set, so run() works on whatever entry the cache holds at that moment. A grid that is none of the three types still yields the empty array and goes on to checkMax. The chart branch still sets its PDF flag before reading. The signatures of run() and exportData are untouched, so the CSV, Excel and PDF exporters compile as they are. It still has to be checked that nothing which starts run() depends on a read exception escaping from it.

Tests should pin down the failure paths first: a cross grid whose getDatas throws, and a common grid whose getBodyDatas throws, must both leave an error on the cache model and never call exportData. Next comes the setting with one failing text, where the other two must survive, and an empty setting, where the entry keeps the cache model's title. Finally, a successful common grid read should still hand over one entry whose data holds the header rows followed by the body rows.

@@ -3,7 +3,8 @@
  * from the view's grid model and the request config into showColumnList, then resolves an optional
  * format hook into method and ro. run() reads data from the runtime grid (cross grid, common grid
  * or chart report) into a JSONArray of title, header, footer and data objects. It then updates the
- * IAEModel progress state and hands the array to the subclass's exportData. Subclasses read the
+ * IAEModel progress state and hands the array to the subclass's exportData. When the data cannot
+ * be read, the IAEModel gets an error instead and exportData is not called. Subclasses read the
  * chosen columns through findColumnByList or getShowColumnList, and the hook through
  * execInterfaceMethod.
  */
@@ -249,7 +250,7 @@
 	}
 
 	/**
-	 * 开始导出的方法，供子类重写
+	 * 开始导出的方法，供子类重写；数据读取失败时不会调用
 	 * 
 	 * @param dataSource
 	 * @throws Exception
@@ -258,6 +259,44 @@
 
 	@Override
 	public void run() {
+		JSONArray dataSource = null;
+		try {
+			dataSource = readDataSource();
+		} catch (Exception e) {
+			// dataSource stays null, so the failure is reported to the cache model below.
+			e.printStackTrace();
+		}
+		IAEModel iaeModel = IAECache.getValue(this.getCacheId());
+		// null means that the read failed or that a chart report supplied nothing.
+		if (dataSource == null) {
+			iaeModel
+					.error(ResponseObject.newErrResponse().warn("读取数据失败，请查看错误日志").toString());
+			return;
+		}
+		try {
+			// total counts top-level entries, not rows: it is 1 for a cross or common grid.
+			Integer total = dataSource.size();
+			if (!this.checkMax(iaeModel, total)) {
+				return;
+			}
+			iaeModel.setTotal(new Long(total));
+			iaeModel.setState("reading");
+			this.exportData(dataSource);
+		} catch (Exception e) {
+			// Any exception from the limit check, the state updates or exportData is reported to
+			// the cache model as an error, and the trace is printed.
+			iaeModel.error(ResponseObject.newErrResponse().msg("数据导出错误，详细请查看日志").toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the export data from the runtime grid of this view: one entry with title, header,
+	 * footer and data for a cross or common grid, or the entries a chart report supplies. Any other
+	 * grid type gives an empty array. Whatever stops the data from being read is thrown to run();
+	 * only a chart report may return null.
+	 */
+	private JSONArray readDataSource() throws Exception {
 		// The runtime grid is given the user, view, window and request condition before any data
 		// is read from it.
 		DataWindow dataWindow = ComponentsMgr.getDataWindow(this.me, this.dw.getAppId(), dw, viewId);
@@ -269,50 +308,16 @@
 		adg.setDw(dataWindow);
 		adg.getExtendParams().put("condition", configJson.getJSONObject("condition"));
 		if (adg instanceof CrossGrid) {// 交叉表处理
-			IAEModel iaeModel = IAECache.getValue(this.getCacheId());
 			CrossGrid cg = (CrossGrid) adg;
 			// A missing or null maxNum falls back to DEFAULT_EXPORT_LIMIT; the limit and the
 			// export flag travel to the grid through its extend params.
-			int maxNum = (configJson.containsKey("maxNum") && configJson.getInteger("maxNum") != null) ? configJson.getInteger("maxNum") : DEFAULT_EXPORT_LIMIT;
-			cg.getExtendParams().put("exportLimit", maxNum);
-			cg.getExtendParams().put("isExport", true);
-			// The cache model's title is the default; a non-empty title in the report setting
-			// replaces it.
-			JSONObject json = new JSONObject();
-			json.put("title", iaeModel.getTitle());
-			try {
-				// Any failure here, such as an unparsable report setting, is swallowed, and the
-				// entries already put into json are kept.
-				JSONObject set = JSONObject.parseObject(JavascriptEscape.unescape(view.getReportSetting()));
-				String label = set.getString("title");
-				if(!UtilString.isEmpty(label)) {
-					// Title, header and footer each go through executeAtScript for the current
-					// user and are then reduced to plain text by getHtmlValue.
-					label = SDK.getRuleAPI().executeAtScript(label, me);
-					json.put("title", getHtmlValue(label));
-				}
-				
-				String header = set.getString("header");
-				if(!UtilString.isEmpty(header)) {
-					header = SDK.getRuleAPI().executeAtScript(header, me);
-					json.put("header", getHtmlValue(header));
-				}
-				
-				String footer = set.getString("footer");
-				if(!UtilString.isEmpty(footer)) {
-					footer = SDK.getRuleAPI().executeAtScript(footer, me);
-					json.put("footer", getHtmlValue(footer));
-				}
-			} catch (Exception e) {}
-			try {
-				// If reading the cross data throws, json is still exported, but without a data
-				// key.
-				json.put("data", cg.getDatas(true));
-			} catch (Exception e) {
-			}
+			putExportParams(adg, readExportLimit());
+			JSONObject json = createReportJson(view);
+			// An exception is left to run(), so a failed read is never exported as a report
+			// without a data key.
+			json.put("data", cg.getDatas(true));
 			dataSource.add(json);
 		} else if (adg instanceof CommonGrid) {
-			IAEModel iaeModel = IAECache.getValue(this.getCacheId());
 			CommonGrid bg = (CommonGrid) adg;
 			int maxNum = 0;
 			int pageNow = 1;
@@ -323,10 +328,9 @@
 				maxNum = configJson.getInteger("pageSize");
 				pageNow = configJson.getInteger("pageNow")<1?1:configJson.getInteger("pageNow");
 			} else {
-				maxNum = (configJson.containsKey("maxNum") && configJson.getInteger("maxNum") != null) ? configJson.getInteger("maxNum") : DEFAULT_EXPORT_LIMIT;
-			}
-			bg.getExtendParams().put("exportLimit", maxNum);
-			bg.getExtendParams().put("isExport", true);
+				maxNum = readExportLimit();
+			}
+			putExportParams(adg, maxNum);
 			// Maps each exported field to 1; grid columns whose field appears here are flagged
 			// runtimeExport before the data is read.
 			JSONObject exportJson = new JSONObject();
@@ -340,30 +344,7 @@
 			}			
 			bg.setExportJson(exportJson);
 
-			JSONObject json = new JSONObject();
-			json.put("title", iaeModel.getTitle());
-			try {
-				JSONObject set = JSONObject.parseObject(JavascriptEscape.unescape(view.getReportSetting()));
-				String label = set.getString("title");
-				if(!UtilString.isEmpty(label)) {
-					label = SDK.getRuleAPI().executeAtScript(label, me);
-					json.put("title", getHtmlValue(label));
-				}
-				
-				String header = set.getString("header");
-				if(!UtilString.isEmpty(header)) {
-					header = SDK.getRuleAPI().executeAtScript(header, me);
-					json.put("header", getHtmlValue(header));
-				}
-				
-				String footer = set.getString("footer");
-				if(!UtilString.isEmpty(footer)) {
-					footer = SDK.getRuleAPI().executeAtScript(footer, me);
-					json.put("footer", getHtmlValue(footer));
-				}
-			} catch (Exception e) {
-
-			}
+			JSONObject json = createReportJson(view);
 			
 			// Header rows come first and body rows are appended to the same array, so data holds
 			// the headers followed by the rows of page pageNow.
@@ -384,30 +365,23 @@
 			dataSource = ar.getChartExcelDatas();
 
 		}
-		// Fetched again because only the grid branches looked it up.
-		IAEModel iaeModel = IAECache.getValue(this.getCacheId());
-		// Only the chart branch can leave dataSource null, since both grid branches add to the
-		// array created above.
-		if (dataSource == null) {
-			iaeModel
-					.error(ResponseObject.newErrResponse().warn("读取数据失败，请查看错误日志").toString());
-			return;
-		}
-		try {
-			// total counts top-level entries, not rows: it is 1 for either grid branch.
-			Integer total = dataSource.size();
-			if (!this.checkMax(iaeModel, total)) {
-				return;
-			}
-			iaeModel.setTotal(new Long(total));
-			iaeModel.setState("reading");
-			this.exportData(dataSource);
-		} catch (Exception e) {
-			// Any exception from the limit check, the state updates or exportData is reported to
-			// the cache model as an error, and the trace is printed.
-			iaeModel.error(ResponseObject.newErrResponse().msg("数据导出错误，详细请查看日志").toString());
-			e.printStackTrace();
-		}
+		return dataSource;
+	}
+
+	/**
+	 * Returns maxNum from the export config, or DEFAULT_EXPORT_LIMIT when it is missing or null.
+	 */
+	private int readExportLimit() {
+		Integer maxNum = configJson.getInteger("maxNum");
+		return maxNum == null ? DEFAULT_EXPORT_LIMIT : maxNum;
+	}
+
+	/**
+	 * Hands the row limit and the export flag to the grid; must run before its data is read.
+	 */
+	private void putExportParams(AbstractDataGrid adg, int exportLimit) {
+		adg.getExtendParams().put("exportLimit", exportLimit);
+		adg.getExtendParams().put("isExport", true);
 	}
 
 	/**
@@ -546,6 +520,58 @@
 	}
 	
 	/**
+	 * Creates the entry for one grid report, still without data. The cache model's title is the
+	 * default; a non-empty title in the report setting replaces it. Header and footer are only put
+	 * when the setting has them.
+	 */
+	private JSONObject createReportJson(DataView view) {
+		IAEModel iaeModel = IAECache.getValue(this.getCacheId());
+		JSONObject json = new JSONObject();
+		json.put("title", iaeModel.getTitle());
+		JSONObject set = parseReportSetting(view);
+		putReportText(json, set, "title");
+		putReportText(json, set, "header");
+		putReportText(json, set, "footer");
+		return json;
+	}
+
+	/**
+	 * Parses the report setting of the view. A view without a setting, or with one that cannot be
+	 * parsed, gives an empty object, so the export goes on with the default title.
+	 */
+	private JSONObject parseReportSetting(DataView view) {
+		JSONObject set = null;
+		String setting = view.getReportSetting();
+		if (!UtilString.isEmpty(setting)) {
+			try {
+				set = JSONObject.parseObject(JavascriptEscape.unescape(setting));
+			} catch (Exception e) {
+				System.out.println("解析报表设置出错");
+				e.printStackTrace();
+			}
+		}
+		return set == null ? new JSONObject() : set;
+	}
+
+	/**
+	 * Runs one text of the report setting through executeAtScript for the current user, reduces it
+	 * to plain text and puts it into json. A failing text is logged and leaves json as it was, so
+	 * the other texts are not affected.
+	 */
+	private void putReportText(JSONObject json, JSONObject set, String key) {
+		try {
+			String text = set.getString(key);
+			if (!UtilString.isEmpty(text)) {
+				text = SDK.getRuleAPI().executeAtScript(text, me);
+				json.put(key, getHtmlValue(text));
+			}
+		} catch (Exception e) {
+			System.out.println("处理报表设置出错：" + key);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses the fragment with Swing's HTML kit and reads the document text paragraph by
 	 * paragraph.
 	 */
